The left player menu decides separately in each place whether the content is interactive, so the label hiding and the two clickable rows could drift apart. Settle that rule once and make click handling easier to follow, with every row behaving as it does today.

The same test, casting getActivity() to ContentPlayerActivity and comparing getContentType() with "interactive" while ignoring case, is written out three times: once where the labels and icons are hidden, and once each in the item1 and item2 branches of onClick. The click branches also each repeat the null check on getActivity(), so the only thing that really differs between them, the menu command, sits two conditions deep. These copies have to agree, because the hidden rows stay clickable and only the second check stops their clicks.

I want one private method to answer whether the content is interactive, used both for hiding and for clicks. I leave the null check out of it on purpose, because a missing activity means different things to the two callers: onCreateView then leaves the rows visible, while onClick does nothing. A method returning false for a null activity would let a detached click through to clickOnItem, and one returning true would hide rows that stay visible now. So each caller keeps its own null check, and onClick does both checks once, before the switch.

With content type "Interactive", a click on item1 currently enters the case, fails the negated comparison and sends nothing; with the early return it stops before the switch, again sending nothing. With "video", a click on item2 passes the check and calls clickOnItem("MENU_SUGGESTION") both before and after. With no activity, the null test comes first, so the cast is never reached.

One small difference is that rows without a case in the switch now have the content type read before they fall through, but they still trigger no command. Tests should pin down MENU_SHARE and MENU_SUGGESTION for ordinary content, silence for "interactive" in mixed case, and silence when the fragment is detached. The panel is created through its no-argument constructor, which this leaves alone.

@@ -77,7 +77,7 @@
         // getActivity() is null when the fragment is not attached, so the cast is skipped then;
         // the type match ignores case.
         if (getActivity() != null) {
-            if (((ContentPlayerActivity) getActivity()).getContentType().equalsIgnoreCase("interactive")) {
+            if (isInteractiveContent()) {
                 // Only the labels and icons become invisible and keep their space; the row views
                 // stay clickable, which is why onClick checks the content type again.
                 txtItem1.setVisibility(View.INVISIBLE);
@@ -92,26 +92,26 @@
 
     @Override
     public void onClick(View v) {
+        // The click is dropped when the fragment is not attached or the content is interactive.
+        if (getActivity() == null || isInteractiveContent())
+            return;
+
         switch (v.getId()) {
 
             case R.id.item1: {
-                if (getActivity() != null) {
-                    // For interactive content the click is dropped; otherwise clickOnItem receives
-                    // MENU_SHARE.
-                    if (!((ContentPlayerActivity) getActivity()).getContentType().equalsIgnoreCase("interactive"))
-                        clickOnItem("MENU_SHARE");
-
-                }
+                clickOnItem("MENU_SHARE");
                 break;
             }
 
             case R.id.item2: {
-                if (getActivity() != null) {
-                    if (!((ContentPlayerActivity) getActivity()).getContentType().equalsIgnoreCase("interactive"))
-                        clickOnItem("MENU_SUGGESTION");
-                }
+                clickOnItem("MENU_SUGGESTION");
                 break;
             }
         }
     }
+
+    // Callers must check that getActivity() is not null first.
+    private boolean isInteractiveContent() {
+        return ((ContentPlayerActivity) getActivity()).getContentType().equalsIgnoreCase("interactive");
+    }
 }
